When an article cannot be loaded, the article screen is a dead end. If the server answers without an article, the reader sees a short toast and then an empty screen. If the request fails outright, for example without a connection, this screen does nothing of its own at all. The only way forward is to go back and open the article again. From a notification that means a detour through the guidebook. The screen should offer a visible way to try again in place, and hide it again while a new attempt runs.

Today `loadData` shows the progress bar, hides the article container `content` and enqueues `getFeedItem(id)` with a `UiThreadCallback`. The anonymous subclass only overrides `onResponseOnUiThread`. When `response.body()` is null it shows the toast "Artikel kann nicht geladen werden" and returns. `content` stays `GONE`, and `knownFeedItem` stays null, so `onPrepareOptionsMenu` hides the bookmark item. Nothing else is left on screen. `loadData` is only called once, from `onCreate`, so there is no way to start a second attempt short of recreating the activity.

The second failure path is a failed call rather than an empty answer, such as a timeout or no network. This class does not handle it at all. The callback passed to `enqueue` must be a Retrofit `Callback<FeedItem>`. Since the anonymous class compiles while overriding only `onResponseOnUiThread`, `onFailure` must already be concrete somewhere in `UiThreadCallback` or above. It probably shows a general error message and hides the progress bar it was handed. Either way, the article screen itself stays empty without any way forward.

I want one clear state for "the last attempt ended without an article". That state should drive a toolbar action that starts a new attempt. Two booleans are enough. `loading` is true while a request is in flight. `loadFailed` is true after an attempt ended without an article. The retry action is visible exactly when `loadFailed && !loading`.

I consider other ways first. One is an inline error text with a button inside the layout. That needs new views in the layout resource, which I don't want to depend on here. Another is reusing one of the article's text views for an error message. That would mix article content with state and break the rule that `content` is either a loaded article or hidden. The toolbar already hosts the bookmark action, and `onPrepareOptionsMenu` already decides visibility from activity state. So a second, dynamically added item fits the pattern the class already uses. I add it with `menu.add` after inflating `d_item_display_menu` rather than touching the menu resource. The id is a private constant based on `Menu.FIRST`, which cannot clash with generated resource ids. The title is "Erneut versuchen", in line with the other German texts here, and it is shown as an action so it sits next to where the bookmark would be.

For the empty-answer path, the toast stays exactly as it is. After it, a new helper puts the screen into the failed state. It clears `loading`, sets `loadFailed`, makes sure the progress bar and `content` are gone, and calls `invalidateOptionsMenu` so the retry item appears.

For the failed-call path, I override `onFailure(Call<FeedItem>, Throwable)` in the anonymous callback and call `super.onFailure` first. That way whatever the shared callback does today (message, hiding the progress bar) still happens unchanged. After it, I switch to the failed state. I don't know for certain on which thread `onFailure` arrives; the shared class exists precisely to move work to the UI thread. So I wrap the state change in `ItemDisplayActivity.this.runOnUiThread` with an anonymous `Runnable`. That matches the file's existing anonymous-class style and is safe on either thread. I don't add a second toast on this path, because the shared callback probably reports the error already and doubling messages would be noise.

`loadData` itself gets a guard: if `loading` is already true it returns. Otherwise it sets `loading = true`, clears `loadFailed` and invalidates the menu, so the retry item disappears the moment a new attempt starts. Without the guard, a second tap on a toolbar item that has not yet been redrawn could enqueue two parallel requests. Two successes would then each run `markAsRead` and send the feed-item analytics event twice. The success path sets `loading = false` at the top of `onResponseOnUiThread`. After that it runs `showFeedItem` and `markAsRead` exactly as before, and `markAsRead` already invalidates the menu, which hides the retry item again because `loadFailed` was cleared at the start of the attempt.

In `onOptionsItemSelected` the retry id is checked before the bookmark branch, calls `loadData` and returns true. In `onPrepareOptionsMenu` I look the item up with `findItem` and only touch it if it is non-null, to be defensive. The bookmark logic after it is left exactly as it is.

For example, take an article opened from a notification with id "gibt-es-nicht", where the server answers without a body. Today the reader sees the toast and an empty screen with no toolbar action, and can only press back; `isTaskRoot` then sends them to `GuidebookActivity`. With the new lines, the toast is the same, `loadFailed` becomes true and `loading` false, so the retry item appears. Back behaves exactly as before because `onBackPressed` is untouched. Tapping retry sets `loading` to true and `loadFailed` to false, hides the item, shows the progress bar and asks the server again.

A second example: "blog-003" is opened while offline. Today `onFailure` runs only the shared behaviour and the article screen simply stays empty. With the new lines, the shared behaviour still runs, then the retry item appears. Once the connection is back, one tap loads the article, shows it, stores it as read and makes the bookmark item visible, as a first-time load would.

Some edge cases. On a successful retry after a failure, `showFeedItem` sets `content` visible again. The image view hides itself only when there is no thumbnail, and that never ran on the failed attempt, so nothing stale remains. `fromNotification` analytics are sent in `onCreate`, not in `loadData`, so retrying does not resend them. The feed-item analytics event still fires once per successful load. `onLoadFailed` may run after the activity has finished; invalidating the menu or changing visibility on a finishing activity is harmless. Nothing about intents, extras or stored data changes, so callers that put `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_FROM_NOTIFICATION` keep working unchanged, including the back behaviour from a notification.

A configuration change recreates the activity and `onCreate` calls `loadData` again with fresh fields. A failed state is therefore not kept across rotation; a new attempt simply starts. That is acceptable and matches how a successful load already behaves on rotation.

The class comment currently describes loading, marking as read, bookmarking and the notification back behaviour. I extend it with one sentence saying that a failed load offers a retry in the toolbar, so the comment stays true.

A test should pin down the main cases. Open "gibt-es-nicht", let the response arrive, then check that the menu item with the retry id is visible and the bookmark item hidden. Select the retry item, assert that `onOptionsItemSelected` returns true and that the retry item is hidden while the request runs. A second case: a successful load never shows the retry item. A third, if the test setup can simulate a failing call: after `onFailure` the retry item is visible. The existing bookmark test and the back-from-notification test should pass untouched.

@@ -33,14 +33,16 @@
 
 /**
  * Shows one blog or guide article, fetched by id. A loaded article is stored as read in SQLite and
- * can be bookmarked from the toolbar. Opened from a notification, going back leads to the
- * guidebook instead of leaving the app.
+ * can be bookmarked from the toolbar. If the article cannot be loaded, the toolbar offers to try
+ * again. Opened from a notification, going back leads to the guidebook instead of leaving the app.
  */
 public class ItemDisplayActivity extends ToolbarActivity {
 
 	public static final String EXTRA_ID = "EXTRA_ID";
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+	private static final int MENU_RETRY = Menu.FIRST + 100;
 
 	private String id;
 	private boolean fromNotification;
@@ -49,6 +51,10 @@
 	private KnownFeedItem knownFeedItem;
 	private View progressBar;
 	private View content;
+	/** True while a request for the article is running, so a second one is not started. */
+	private boolean loading;
+	/** True after the last attempt ended without an article; offers the retry action. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +78,51 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		invalidateOptionsMenu();
 		progressBar.setVisibility(View.VISIBLE);
 		content.setVisibility(View.GONE);
 		WeddianServiceGenerator.create(this).getFeedItem(id).enqueue(new UiThreadCallback<FeedItem>(this, progressBar) {
 			@Override
 			public void onResponseOnUiThread(Call<FeedItem> call, Response<FeedItem> response) {
+				loading = false;
 				FeedItem feedItem = response.body();
 				if (feedItem == null) {
 					Toast.makeText(ItemDisplayActivity.this, "Artikel kann nicht geladen werden", Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 					return;
 				}
 				showFeedItem(feedItem);
 				markAsRead(feedItem);
 				Analytics.with(ItemDisplayActivity.this).sendFeedItem("blogRatgeber/" + feedItem.getId());
 			}
+
+			@Override
+			public void onFailure(Call<FeedItem> call, Throwable t) {
+				super.onFailure(call, t);
+				ItemDisplayActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFailed();
+					}
+				});
+			}
 		});
+	}
+
+	/**
+	 * Leaves the article hidden and offers the retry action in the toolbar.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		invalidateOptionsMenu();
 	}
 
 	private void showFeedItem(FeedItem feedItem) {
@@ -132,11 +168,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.d_item_display_menu, menu);
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Erneut versuchen");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(loadFailed && !loading);
+		}
 		MenuItem bookmark = menu.findItem(R.id.d_action_bookmark);
 		bookmark.setVisible(knownFeedItem != null);
 		if (knownFeedItem != null) {
@@ -148,6 +190,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			loadData();
+			return true;
+		}
 		if (item.getItemId() == R.id.d_action_bookmark && knownFeedItem != null) {
 			favoritesHolder.onBookmarkToggle(knownFeedItem);
 			knownFeedItem = daoManager.selectKnownFeedItem(knownFeedItem.getId());
